Every planned test drive row registers two action buttons, but the right one is forced hidden on every bind. A screen that wants the second action has no way to ask for it short of editing the adapter, which the existing comment even points out. Add an opt-in way for the screen that owns the list to show the right button on all rows, and to hide it again later. Screens that do nothing must look and behave exactly as today, with only the left button visible and clickable.

Today the end of `convert` hides `tv_test_drive_right` with `View.GONE` unconditionally, then registers child clicks for both `tv_test_drive_left` and `tv_test_drive_right`. The registration of the right id is already in place, so the click path through the adapter's child-click listener works. Only the hard-coded visibility stops the button from being usable. The comment above that line says as much: showing it again needs that line changed.

The need is a switch the owning screen can flip. I want a boolean field, `mShowRightButton`, that defaults to `false`, and a public setter. The list fragment builds the adapter with `new TestDrivePlanAdapter(baseEntities)` and never touches anything else. With the default left at `false`, that screen keeps the hidden right button without any change on its side. The constructor signature stays as it is.

I could add a constructor overload that takes the flag, but a setter is better. A screen may only know after loading data, or after checking `CrmApp.sCurrentRole`, whether the second action applies. A setter also lets the choice be undone. I also considered a per-item predicate, but nothing in `TestDrivePlaningBean` as used here hints at which rows would qualify. A list-wide switch covers the stated need without inventing a rule.

Because rows are recycled, `convert` must set the visibility in both directions on every bind. If it only ever set `View.VISIBLE` when enabled, a row bound while shown would stay shown after the flag is turned off. So the branch sets `VISIBLE` when the flag is on and `GONE` otherwise. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. I'll also add `isShowRightButton()` so the owning screen can read the current state back, for example when toggling.

The `addOnClickListener` calls for both ids stay exactly as they are, and in the same order. That way, once the right button is visible, its clicks reach the same child-click listener as the left button's. The click handler can tell them apart by view id. Nothing else in `convert` is affected. The contact icons, gender drawable, model name and the date and time text are independent of this switch.

Two comments become false and need mending. The one above the visibility line says the right button is hidden on every bind and that showing it needs a code change. It should now say the button is hidden unless enabled through the setter, and that only then can it produce a child click. The header comment says the action buttons are only registered here. I'll extend it to say the right one stays hidden unless the owning screen enables it.

For example, take a fresh adapter with no setter call and bind any row. `mShowRightButton` is `false`, so `tv_test_drive_right` gets `View.GONE`, the same as today, and a tap can only land on `tv_test_drive_left`. Now suppose the screen calls `setShowRightButton(true)`. The early return does not fire because the value changed, `notifyDataSetChanged()` rebinds, and every row shows the right button, whose taps now reach the child-click listener. If it later calls `setShowRightButton(true)` again, nothing is rebound. A call with `false` hides the button on every row, recycled ones included.

A test should pin down three things. By default the right view's visibility is `GONE` after binding. After enabling, it is `VISIBLE` on rows bound afterwards. After enabling and then disabling, a recycled holder that was shown goes back to `GONE`. It should also check that repeated calls with the same value do not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds planned test drives to list rows with customer name and gender icon, province and city,
  * masked mobile, planned model, and the planned date plus time range. For the "GHS" role the SMS
  * and phone icons act on the full number. The row's action buttons are only registered here, and
- * their clicks are handled by whichever child-click listener is set on the adapter.
+ * their clicks are handled by whichever child-click listener is set on the adapter. The right
+ * action button stays hidden unless the owning screen enables it with setShowRightButton.
  */
 package com.lanvevel.crmapp.ui.drive.adapter;
 
@@ -28,8 +29,27 @@
 
 public class TestDrivePlanAdapter extends BaseListAdapter<TestDrivePlaningBean> {
 
+    /** Whether the right action button is shown on rows; hidden unless enabled. */
+    private boolean mShowRightButton = false;
+
     public TestDrivePlanAdapter(List<TestDrivePlaningBean> data) {
         super(R.layout.test_drive_plan_item, data);
+    }
+
+    /**
+     * Shows or hides the right action button on every row. Rows already on screen are rebound
+     * when the value changes; calling with the current value does nothing.
+     */
+    public void setShowRightButton(boolean show) {
+        if (mShowRightButton == show) {
+            return;
+        }
+        mShowRightButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightButton() {
+        return mShowRightButton;
     }
 
     @Override
@@ -111,9 +131,14 @@
         // "null " followed by the range.
         mTvTime.setText(item.getPlanDate() + " " + item.getTimeRangeName());
 
-        // The right button is hidden on every bind, so of the two registered ids only the left can
-        // produce a child click; showing it again needs this line changed.
-        helper.getView(R.id.tv_test_drive_right).setVisibility(View.GONE);
+        // The right button is hidden unless enabled through setShowRightButton, so by default only
+        // the left of the two registered ids can produce a child click. Visibility is set both ways
+        // on every bind so recycled rows follow the current setting.
+        if (mShowRightButton) {
+            helper.getView(R.id.tv_test_drive_right).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_test_drive_right).setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.tv_test_drive_left);
         helper.addOnClickListener(R.id.tv_test_drive_right);
     }
